When a folder is opened by tapping it in the list, the line above the list that shows the current path keeps showing the folder the user came from. Only going back updates it. The same goes for fileOpenFlag, which stays false however deep the user goes, even though it is meant to say whether a folder below the root is on screen. The header should always name the folder whose contents are listed, and the flag should always match it, however that folder was reached: at start, by opening a folder or by going back.

The activity has two ways of getting a folder onto the screen. The first is showFolder, which onCreate uses for the root and onBackPressed uses for the parent folder. It writes the path into tvFolderPositionIndicator, clears arrayList, fills it with folders and then files, and notifies the adapter. The second way belongs to the adapter. When a folder row is tapped, it calls act.getNumOfFolder and act.getNumOfFiles with act.sRootFilePath + "/" + sTakenPath, and then act.loadFolderList. It never goes through showFolder, so the only line that sets the path indicator is skipped.

As far as I can tell, nothing else writes tvFolderPositionIndicator when a folder is opened, though the adapter should probably be checked to confirm it does not. If it does not, opening Docs from the root leaves the header reading the root path while the list shows what is inside Docs. The two counters are correct, because they come from getNumOfFolder and getNumOfFiles. So the header is half right: the counts describe one folder and the path names another.

fileOpenFlag has the same gap. Its comment says it is true while the folder shown is below the root, "as set in onBackPressed". That is the only place it is assigned. Opening a folder leaves it false, and only a back press that still leaves something on arrayListAddressStack makes it true. Anything that reads the flag after the user has opened a folder but not yet gone back gets the wrong answer.

Here is a concrete example with the root at /storage/emulated/0. The user taps Docs. Today the adapter calls getNumOfFolder("/storage/emulated/0/Docs"). The counters update, the header still reads "/storage/emulated/0" and fileOpenFlag is false. With the fix, the same call sets the header to "/storage/emulated/0/Docs" and the flag to true. A back press then empties the stack and calls showFolder with the root. Today and after the fix, that gives the root path in the header and a false flag, so the back direction behaves as before.

The cleanest place to fix this is the step that both routes share. Every listing, whether it starts in showFolder or in the adapter, begins with getNumOfFolder(path), and it receives the full absolute path of the folder about to be listed. If that method sets the path indicator and fileOpenFlag before it counts the folders, both routes update the header in the same place. showFolder then no longer needs its own setText, and onBackPressed no longer needs to compute the flag by hand.

I looked at two alternatives. One is to make the adapter call showFolder instead of its three separate calls. That means changing the adapter, which I want to leave alone. The adapter's calls must also keep compiling and keep doing what they do today, and they will. The other alternative is a separate header method that both showFolder and the adapter must remember to call. That repeats the mistake that caused this bug: it depends on each caller remembering a second call. Putting the update inside the call that every caller already makes removes the need to remember anything.

To compute the flag I compare against sRootFilePath. A plain string comparison is fragile. The adapter joins the root and sTakenPath with a "/", so an empty sTakenPath would give the root with a trailing slash. That string differs from sRootFilePath, but it is the same folder, and comparing strings would set the flag to true at the root. java.io.File already normalises a path when it is constructed, dropping a trailing separator and collapsing doubled ones. Comparing new File(path) with new File(sRootFilePath) therefore treats those forms as equal. File is already imported and used in addItems, so nothing new is needed.

For the header text I keep the path exactly as given, just as showFolder did. Normalising the displayed text would change what users see on the existing routes for no reason. Paths built by onBackPressed never have a trailing slash anyway, because TextUtils.join puts separators only between names.

In onBackPressed, the flag assignment goes away. The condition for appending the joined stack becomes the stack's own emptiness check. That gives exactly the same paths as before. A stack of Docs, Inner becomes Docs and gives root + "/Docs", and an emptied stack gives the root, so the example in the existing comment stays true. The flag is now set a little later, inside showFolder, after the search has been cleared and collapsed. Those calls do not read the flag in that region, so the order does not matter.

In showFolder, removing the setText line leaves the clear-then-fill order unchanged. The header is still written before any entries are added, because getNumOfFolder is the first thing called after the clear. I replace that line with a short comment saying where the header now comes from, so a later reader does not put the setText back and end up with two writers.

The field comment for fileOpenFlag currently says the flag is set in onBackPressed. That is no longer true, so I reword it: it is set whenever a folder is listed, however that folder was reached. The class comment still says the activity shows the path and both counts above the list, which is now true on both routes, so it can stay.

Edge cases: onCreate calls showFolder(sRootFilePath) before the adapter exists. getNumOfFolder touches only the text views, the root path and addItems, none of which need the adapter, so start-up is unaffected and the flag starts out false as before. If listFiles fails for some folder, the header will already show the new path before the failure. That matches how showFolder behaved before, since it also set the text first. The counter texts and the order of entries in arrayList stay exactly as they are.

A test should pin down three things. First, after the adapter opens a folder (or after getNumOfFolder is called directly with root + "/Docs"), tvFolderPositionIndicator reads that full path and fileOpenFlag is true. Second, after onBackPressed from there, the header reads the root path and the flag is false again. Third, calling getNumOfFolder with the root followed by a trailing slash leaves the flag false. The existing test that calls onBackPressed should keep passing without changes.

@@ -37,7 +37,8 @@
     SearchView searchView;
     String sRootFilePath;
     /**
-     * True while the folder shown is below the root, as set in onBackPressed.
+     * True while the folder shown is below the root. It is set by getNumOfFolder whenever a folder
+     * is listed, whether it was opened from the list or reached by going back.
      */
     boolean fileOpenFlag;
     private TextView tvBottomSheet;
@@ -84,22 +85,22 @@
             return;
         }
         adapter.arrayListAddressStack.remove(adapter.arrayListAddressStack.size() - 1);
-        fileOpenFlag = !adapter.arrayListAddressStack.isEmpty();
         // Clears any search and closes the search box before the parent folder is listed.
         adapter.getFilter().filter("");
         searchView.onActionViewCollapsed();
         searchView.setIconified(true);
         String path = sRootFilePath;
         // For example, a stack of Docs, Inner becomes Docs and gives root + "/Docs", while an
-        // emptied stack gives the root itself.
-        if (fileOpenFlag) {
+        // emptied stack gives the root itself. fileOpenFlag follows from the path once it is listed.
+        if (!adapter.arrayListAddressStack.isEmpty()) {
             path += "/" + TextUtils.join("/", adapter.arrayListAddressStack);
         }
         showFolder(path);
     }
 
     private void showFolder(String path) {
-        tvFolderPositionIndicator.setText(path);
+        // The path and fileOpenFlag are set by getNumOfFolder, which the adapter also calls when a
+        // folder is opened, so the header follows the listing on every route.
         // Clearing first, then adding folders before files, puts every folder ahead of every file
         // in the list.
         arrayList.clear();
@@ -108,7 +109,14 @@
         loadFolderList();
     }
 
+    /**
+     * Starts the listing of path: shows the path, records whether it lies below the root and adds
+     * and counts its folders. Every listing begins here, from showFolder or from the adapter.
+     */
     void getNumOfFolder(String path) {
+        tvFolderPositionIndicator.setText(path);
+        // File drops a trailing or doubled separator, so root + "/" still counts as the root.
+        fileOpenFlag = !new File(path).equals(new File(sRootFilePath));
         tvFolderCounter.setText("Folders count: " + addItems(path, true));
     }
 
